When the request-type and reason options fail to load, the SIM/modem issue form gives no hint and no way to load them again. The loader just closes, both pickers stay empty, and pressing Continue says "Request for is required", which the user cannot satisfy without reopening the screen. After a failed load, the form should say the options are missing and offer to load them again. Continue should make the same offer when a choice is blank because the options never arrived. Opening the form offline keeps its snackbar, and ordinary required-field messages stay once options are loaded.

The form depends on one asynchronous fetch for the contents of both pickers. When that fetch succeeds, requestForList and reasonList are assigned and setUpSpinnerAdapters binds them. When it does not, there is very little: onFailure only dismisses the loader, and a response whose HTTP status or success flag is false also ends at customLoadingDialog.dismiss(). The comment on getConfigData says that without a connection only a snackbar is shown and no adapters are ever bound. In all three cases the user is left with a form that looks ready and is not.

What makes this worse is validateInputs. It reads the displayed text of spinnerReqFor and reports "Request for is required" when that is empty. With options available, that is the right message. With none, it blames the user for something the screen has made impossible, and it hides the real cause.

So I need two things: an offer to load the options again at the moment a load fails, and the same offer when the user presses Continue into an empty picker that has nothing to pick. One helper, offerConfigRetry, can serve both. It shows a small dialog with Retry and Cancel, and Retry simply calls getConfigData again, so a second attempt follows exactly the path of the first.

To tell the two kinds of empty field apart I need to know whether options have been bound. The lists are lateinit, so checking whether they are initialized is tempting, but that answers a slightly different question. If the same fragment instance gets a new view, the lists would still be assigned while the new pickers have no adapter. A plain isConfigLoaded flag, cleared at the start of getConfigData and set right after setUpSpinnerAdapters, follows the pickers rather than the lists, so I prefer it.

I could refuse Continue whenever isConfigLoaded is false, but that is stricter than necessary. A picker may already carry text, perhaps restored by the platform with the view state, and such a form passes the check today. I therefore offer the reload only when the options are missing and at least one of the two texts is empty. A form with both values filled goes on as before, and a blank field with loaded options still reaches the existing toasts.

Take a load that fails in transport, followed by Continue with both pickers blank. Under the present lines the failure only closes the loader, and Continue then shows "Request for is required". Under the new lines the failure opens the dialog titled "Options not loaded"; if the user chooses Cancel and presses Continue, the dialog returns and no required-field toast appears, because validateInputs returns false before reaching that check. If the user chooses Retry and the load succeeds, the adapters are bound, isConfigLoaded is true, and Continue with a blank request type gives "Request for is required" again, this time fairly.

For the offline case I keep the snackbar "No internet available" and open no dialog on top of it. Otherwise tapping Retry without a network would bring the same dialog straight back in a loop. The user gets the snackbar, and the next Continue with a blank picker makes the offer, which is enough to recover once the connection returns without leaving the screen.

Callbacks can arrive late, so the helper has to be careful. If the fragment is no longer attached, requireContext would throw, and the present onFailure does not need a context at all; hence the isAdded check. Two loads may also overlap if the loader can be dismissed by the user, which is probably so but depends on CustomLoadingDialog. An earlier call failing after a later one succeeded must not show the offer, so isConfigLoaded suppresses it, and a second failure must not stack a second dialog, so I keep a reference and check isShowing. When options arrive while the dialog is open, I dismiss it, since the offer no longer makes sense.

Some things I leave alone. A response that claims success but lacks its data or lists still throws at the `!!` operators, as the comment on getConfigData says; that is a broken server reply rather than a failed load, and softening it is a separate decision. validateInputs still returns false when it makes the offer, and its caller probably closes the loader on that result as it must for the toasts; that is worth checking. The comments on validateInputs and getConfigData need new wording, since a blank selection no longer always means a toast and a failed first load is no longer final. The pager obtains the fragment through newInstance() with no arguments, and nothing here touches that.

A test should pin down the split in validateInputs: blank text without options gives the offer and no toast, blank text with options gives the toast and no offer, and two filled values pass either way. It should also cover a transport failure and an unsuccessful response each producing one dialog, Retry triggering another fetch, the offline path showing only the snackbar, and a failure arriving after detachment or after a successful load showing nothing.

@@ -63,6 +63,12 @@
      */
     private lateinit var requestForList: List<String>
     private lateinit var reasonList: List<String>
+    /**
+     * True only while the spinners have options from the latest load. It is cleared at the start of
+     * every getConfigData call, so it also fits a view that was created again.
+     */
+    private var isConfigLoaded = false
+    private var configRetryDialog: AlertDialog? = null
 
     companion object {
         fun newInstance() = SimModemIssueApplyFragment()
@@ -184,11 +190,18 @@
 
     /**
      * Each spinner is checked through its displayed text, so a blank selection gives "" and stops
-     * with a toast before any request. Request for is checked before reason, so only the first
-     * missing field is reported.
+     * before any request. If the options never arrived, the user is offered another load, because
+     * there is nothing to select. Otherwise a toast is shown, and request for is checked before
+     * reason, so only the first missing field is reported.
      */
     private fun validateInputs(): Boolean {
         binding.apply {
+            if (!isConfigLoaded &&
+                (spinnerReqFor.text.toString().isEmpty() || spinnerReason.text.toString().isEmpty())
+            ) {
+                offerConfigRetry()
+                return false
+            }
             spinnerReqFor.text.toString().apply {
                 if (isEmpty()) {
                     showToast("Request for is required")
@@ -347,11 +360,13 @@
     }
 
     /**
-     * Without a connection, only a snackbar is shown, and no adapters are ever bound. Within the
-     * response, the lists are assigned only when both the HTTP status and the body's success flag
-     * are true. Missing data or missing lists throw from the `!!` operators.
+     * Without a connection, only a snackbar is shown, and no adapters are bound until a later
+     * attempt succeeds. Within the response, the lists are assigned only when both the HTTP status
+     * and the body's success flag are true; otherwise the user is offered another attempt. Missing
+     * data or missing lists throw from the `!!` operators.
      */
     private fun getConfigData() {
+        isConfigLoaded = false
         if (ConnectionDetector.isConnected(requireContext())) {
             customLoadingDialog.show()
 
@@ -368,13 +383,18 @@
                                 reasonList =
                                     response.body()!!.data!!.issuesRequestReason!!
                                 setUpSpinnerAdapters()
+                                isConfigLoaded = true
+                                configRetryDialog?.dismiss()
                             }
                         }
                         customLoadingDialog.dismiss()
+                        // Does nothing when the options have just been bound.
+                        offerConfigRetry()
                     }
 
                     override fun onFailure(call: Call<AssetMngmntConfig>, t: Throwable) {
                         customLoadingDialog.dismiss()
+                        offerConfigRetry()
 
                     }
                 })
@@ -382,6 +402,32 @@
         } else {
             showSnack("No internet available")
         }
+    }
+
+    /**
+     * Asks whether to load the spinner options again. It may be called from a late network
+     * callback, so it does nothing when the fragment is detached, when the options are already
+     * there, or when the same dialog is still open.
+     */
+    private fun offerConfigRetry() {
+        if (!isAdded || isConfigLoaded || configRetryDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Options not loaded")
+        builder.setMessage("The request types and reasons are not available yet. Do you want to try loading them again?")
+        builder.setPositiveButton("Retry") { dialog, _ ->
+            dialog.dismiss()
+            getConfigData()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        val alertDialog = builder.create()
+        configRetryDialog = alertDialog
+        alertDialog.show()
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(requireContext().getColor(R.color.colorBlue))
     }
 
     /**
